Opening an event that lives on another stored server waits for that server's status answer, and nothing withdraws the wait if the user chooses something else meanwhile. A slow answer can therefore pull the app into an instance the user has already moved on from, and a double tap acts twice. Only the latest choice should take effect. A later open on a stored server, or any switch by code, even to the space already active, should make the earlier open do nothing, including its onAccept. Opening and switching should also share one stored server lookup.

openInstanceById finds the stored server with the given id, asks it for its project status and subscribes with two handlers. The success handler passes the response to checkAndLaunch, which launches the instance when the status is true and calls onAccept otherwise. The error handler calls onAccept directly. The result of subscribe is dropped, so once the request is sent, nothing in the object knows that an open is still under way.

That is the cause of the problem. Each call carries its own instance, entity and callback inside its lambdas, and each answer acts whenever it arrives. The order of the effects is the order of the network answers, not the order in which the user made the choices. For a list tap that opens a screen this would be untidy, but here the effect is moving the whole app into another instance.

Take stored servers with ids 7 and 9. The user taps an event on 7, which answers slowly, and then taps one on 9. Under the present lines, if 9 answers first with status true, the app launches into 9, and when 7 answers with status true it is launched into 7, provided the process and the subscription are still alive. If 7 answers first, the app goes to 7 and then to 9. Under the new lines pendingOpen holds the request for 9 from the second tap onwards, so the answer from 7 is ignored in both orders and only 9 is launched.

The same weakness shows with switchToInstance. Suppose the active instance has id 7, an open for 9 is waiting, and the user enters the code of instance 7. Today the method shows the warning that the user is already in this space, and a moment later the answer from 9 can take the user out of it. With the change, switchToInstance sets pendingOpen to null before anything else, so the user stays in 7 as the warning says.

A double tap is the most ordinary case. Two taps on one event send two status requests, and if both answers carry a false status, onAccept runs twice. The event cells and the contest list items both pass a lambda there, which probably opens the normal screen, so the user would get it twice. With the new lines the first request is superseded by the second, and if both answers arrive after the second tap, onAccept runs once.

I represent the waiting open as a small private class, OpenRequest, holding the instance, the entity and the callback. pendingOpen refers to the one request that may still act. I compare by identity with ===, because two taps on the same event must count as two requests even though all their values are equal. A plain class without equals says this clearly, and it also lets checkAndLaunch take one request instead of three separate parameters.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the user chooses again. I prefer not to. If a disposed chain fails late, RxJava 2 can route that error to its global handler, and whether this happens depends on how loadProjectStatus is built, which I would have to check. There is also an ordering trap: if the answer is delivered synchronously, as a test scheduler may do, the Disposable is stored only after the handlers have already run. Setting pendingOpen before subscribing avoids both. The price is that a superseded status request still runs to its end, which I accept for a single status read.

The check lives in runIfPending, which both handlers use. It returns at once when the request is no longer the pending one, otherwise it runs the action and then clears pendingOpen. Clearing matters because the object lives as long as the process, and the callback probably captures a list item or a screen. Without it, the last onAccept would be held until the next open or switch.

I clear after the action and not before it. If loadProjectStatus returns an Observable, an exception thrown in the success handler is handed to the error handler, which then calls onAccept. Clearing first would silently turn that fallback off. Clearing afterwards needs one extra condition: onAccept may itself call openInstanceById, and the newer request must not be wiped, so pendingOpen is reset only if it still refers to the request that has just finished.

An id without a stored server needs a decision. Today such a call does nothing and does not call onAccept, and I keep that by returning before pendingOpen is touched. So if an open for 7 is waiting and a tap asks for id 12, which is not stored, the open for 7 stays valid. A call that has no effect of its own should not cancel one that has. The comment on openInstanceById states this, since it is otherwise easy to assume the opposite.

Both methods contain the same loop over getServers, one comparing with instance.id and the other with instanceId. Since I am rewriting openInstanceById to stop early when nothing is found, I move the search into findStoredServer and use it in both. firstOrNull returns the first match, exactly as the loop with break does, and null when there is none. The parameter stays Int? because openInstanceById accepts a null id. The result in openInstanceById is then a non-null val, which goes straight into OpenRequest.

pendingOpen has no lock. Answers are already observed on AndroidSchedulers.mainThread(), opens start from list items, and switchToInstance shows a warning, so all access probably happens on the main thread. It still has to be checked that handleNetworkErrors delivers there too. I write the expectation into the comment on the field instead of adding synchronisation that nothing seems to need.

The public signatures stay as they are, so the lambda callers of openInstanceById and the references to switchToInstance compile unchanged. What callers can notice is that onAccept may now never run, when a later choice has replaced the open. The comments on both public methods have to say so, and the remark that the subscription is not kept anywhere gives way to the new rule.

Tests should use two stored servers whose status answers can be released by hand. They should pin that answers released in either order launch only the later choice, that a double tap with a false status calls onAccept once, and that a switch to the active instance silences a waiting open. They should also confirm that an unknown id leaves the earlier open in force, and that a single failed request still calls onAccept.

@@ -4,7 +4,9 @@
  * Instance. InputCodeComponent passes that result to switchToInstance. openInstanceById looks up a
  * stored server, asks it for its project status, and through checkAndLaunch either launches the
  * event or calls the caller's onAccept. The repository is assigned in init when the object is
- * first used.
+ * first used. Only the user's latest choice may move the app: pendingOpen holds the open request
+ * that waits for its status, and a later open or switch replaces or clears it, so that a late
+ * answer is ignored.
  */
 package app.instance.ui
 
@@ -31,39 +33,60 @@
 
 object InstanceFetcher {
     private val zalveroInstanceProvider: EventsRepository
-    private fun checkAndLaunch(
-        instance: Instance,
-        entity: Entity,
-        onAccept: () -> Unit,
-        response: Response<*>
-    ) {
+
+    /**
+     * The open request whose status answer may still act, or null when none is waiting. It is
+     * meant to be used on the main thread only.
+     */
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * One call of openInstanceById that found a stored server. Requests are compared by identity,
+     * so two taps on the same event are two requests.
+     */
+    private class OpenRequest(
+        val instance: Instance,
+        val entity: Entity,
+        val onAccept: () -> Unit
+    )
+
+    /**
+     * Runs action only if no later choice has replaced the request, and then forgets the request.
+     */
+    private fun runIfPending(request: OpenRequest, action: () -> Unit) {
+        if (pendingOpen !== request) {
+            return
+        }
+        action()
+        // The action may have started a newer open, which has to stay pending.
+        if (pendingOpen === request) {
+            pendingOpen = null
+        }
+    }
+
+    private fun checkAndLaunch(request: OpenRequest, response: Response<*>) {
         // The body is cast to a nullable StatusResponse. Only a non-null body with status true
         // launches the instance. A null body or false status calls onAccept instead.
         val statusResponse = response.body() as StatusResponse?
         if (statusResponse != null && statusResponse.status) {
-            launchInstance(instance, entity)
+            launchInstance(request.instance, request.entity)
         } else {
-            onAccept()
+            request.onAccept()
         }
     }
 
     /**
      * If the fetched instance has the same id as the active one, the method only shows a warning.
      * Otherwise it restarts with the stored server that has that id, when one exists. Only if none
-     * is stored does it use the freshly fetched instance.
+     * is stored does it use the freshly fetched instance. In every case, an open request that
+     * still waits for its status is dropped first, and its onAccept is not called.
      */
     fun switchToInstance(instance: Instance) {
+        pendingOpen = null
         val activeInstance = ZalveroServerInfoStorage.buildServerInfo()
         val activeInstanceId = activeInstance?.id
         val switchToInstance = activeInstanceId == instance.id
-        val instances: List<Instance> = SaasServerInfoStorage.getServers()
-        var match: Instance? = null
-        for (i in instances) {
-            if (i.id == instance.id) {
-                match = i
-                break
-            }
-        }
+        val match = findStoredServer(instance.id)
         if (switchToInstance) {
             AlertManager.showWarningById(StringResources.component_input_code_you_are_already_in_this_space)
         } else if (match != null) {
@@ -71,6 +94,11 @@
         } else {
             AppStateManager.getInstance().restartWithInstance(instance)
         }
+    }
+
+    private fun findStoredServer(instanceId: Int?): Instance? {
+        val instances: List<Instance> = SaasServerInfoStorage.getServers()
+        return instances.firstOrNull { it.id == instanceId }
     }
 
     fun getInstanceByCode(code: String): Single<Instance> {
@@ -98,25 +126,23 @@
     }
 
     /**
-     * If no stored server matches instanceId, nothing happens and onAccept is not called. If the
-     * status request fails, onAccept is called. The subscription is not kept anywhere.
+     * If no stored server matches instanceId, nothing happens, onAccept is not called and an
+     * earlier open request stays pending. Otherwise this call replaces the earlier request. If the
+     * status request fails, onAccept is called. Once a later open or switch has replaced this
+     * call, its answer is ignored and onAccept is not called.
      */
     fun openInstanceById(instanceId: Int?, entity: Entity, onAccept: () -> Unit) {
-        var instance: Instance? = null
-        val instances: List<Instance> = SaasServerInfoStorage.getServers()
-        for (i in instances) {
-            if (i.id == instanceId) {
-                instance = i
-                break
-            }
-        }
-        if (instance != null) {
-            val apiManager =
-                ApiManager.create(ZalveroServer(instance))
-            apiManager.loadProjectStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> checkAndLaunch(instance, entity, onAccept, response) }, { onAccept() })
-        }
+        val instance = findStoredServer(instanceId) ?: return
+        val apiManager = ApiManager.create(ZalveroServer(instance))
+        val request = OpenRequest(instance, entity, onAccept)
+        // Set before subscribing, so that an answer delivered at once still finds its request.
+        pendingOpen = request
+        apiManager.loadProjectStatus()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> runIfPending(request) { checkAndLaunch(request, response) } },
+                { runIfPending(request) { request.onAccept() } }
+            )
     }
 
     /**
